The samples check in the Home tests does too much in one go: it counts the rows, plays and stops a clip, opens a speech screen, scrolls a row away and leaves the tab. The first failure hides every later result, and its name says nothing about releasing players. Reading the play icon, checking for a released player and reading the next started screen are each spelled out more than once, and the activity set-up sits inside tab selection. Player release on scroll and on tab change should pass or fail separately, with the repetition gone and every present check kept.

The samples test walks one activity through five subjects. It checks that the list has 30 rows, taps the play button of row 0 twice, taps row 1 and compares the screen that opens, scrolls 20,000 pixels and looks at the old player, then plays a row still on screen and switches to the tokens tab. Each stage begins in whatever state the one before it leaves behind.

The cost shows when something breaks. Suppose the second tap on row 0 stops the clip but leaves the pause icon in place. The states come out as true with baseline_pause_24 and then false with baseline_pause_24, the comparison fails, and the method ends there. Whether players are released on scroll or on leaving the tab remains unknown until the icon is mended. With separate cases the icon fault fails the play case alone, because the two release cases do not compare that icon straight after the taps.

The name is the other half of the problem. samplesPlayAndOpenElevenLabsSpeech describes playing and opening, and says nothing of releasing. A failure in the last lines is therefore reported under a title that points elsewhere. I keep that method, which then does what it says, and give each release rule a method of its own.

Splitting naively would multiply the repetition already there. The play icon is read through shadowOf and createdFromResId in two places, and the END state is compared in two places. The media info provider and the opening of the samples tab would now be needed three times. So the helpers come with the split: samples() prepares the provider and opens the tab, sample(row) gives the typed holder, playIcon reads the drawable, tapPlay() clicks and reports, and assertReleased() compares the state.

I put the provider inside samples() rather than in the method that runs before every test. Only the samples tab needs a clip that can prepare, and the helper keeps that need next to the tab it serves. Each of the three cases calls it, so none leans on a provider set by another case. That matters because static shadow state is probably reset between tests.

tapPlay() returns the same pair the present lambda builds: whether the player is playing, and the icon's resource id. For row 0 the expected result of two taps is the same before and after: true with baseline_pause_24, then false with baseline_play_arrow_24. Only the way the list is built differs, with List(2) calling the helper twice in order instead of mapping over a range whose values nobody uses.

The scroll case needs care about its starting point. Today row 0 has been played and stopped by the time it scrolls away, and it still holds a player, since the test unwraps row.mediaPlayer at that moment. I reproduce exactly that with two taps before taking the player. One tap would be shorter, but it would scroll away a row that is still playing, with the pause icon showing. That is a different question about the adapter, and its answer would have to be checked before a test relies on it.

This also marks a limit that I leave as it is. After two taps the icon is already the play arrow, so finding the play arrow on the holder after the scroll does not prove that rebinding resets it. What the case does pin down is that the first player reaches END and that the holder no longer has any player. Both hold today and both are still asserted, along with the icon.

The tab-change case has a similar trap. At present the row it plays is the first child of a list that has already scrolled a long way. Starting from the top would read more simply, but it would quietly drop the scrolled situation from what is covered. So the new case scrolls the same 20,000 pixels first, takes the first child, plays it, switches to the tokens tab and expects END. The earlier taps on row 0 and row 1 are no longer part of its history, which is the point of separating them.

The same file has a smaller repetition in the saved-voices test. After tapping the add button it reads nextStartedActivity and its component class by hand, although opened() does precisely that and also collects the id and name extras. I use opened().first() there. For the add button the list holds the name of CreateVoiceActivity in first position, followed by whatever the two string extras are, so the compared value is the same as now. I do not compare the whole list, because that would state something about extras on that screen which the present check leaves open.

Since a caller now depends on the position of the class name, the comment on opened() has to say what the list contains and in what order. The existing sentence about each call taking one start off the list stays, because it still explains why consecutive calls see different screens.

Then there is the activity itself. select() has two jobs: it builds the activity behind an isInitialized test on a lateinit property, and it changes the tab. A lazy property says the first job directly. SoftwareKeyStore.install() still runs before buildActivity, both run at first use, and later uses return the same activity. In the saved-voices test the voices still go into the database before the activity exists, as nothing touches home until the tab is requested. Building it in the method before each test would break that order, so I prefer lazy. JUnit makes a new instance of the class for each test method, so the value is not shared between cases.

The split has a price: two more activities are set up and two more lists are waited for. I think that is fair for three independent answers. The alternative of an error collector inside the single method would keep one activity, but the stages would still inherit each other's state and the title would still be wrong.

Nothing outside the tests has to change, and the only new import is MediaPlayer, for the parameter of assertReleased(). Every value compared today is still compared: the 30 rows, the two play states, the opened screen with its id and name, the END state in both release situations, the missing player and the play arrow after the scroll. What I would confirm when running it is that each release case passes alone as well as with the rest, since that independence is what the split is for.

@@ -7,6 +7,7 @@
  */
 package com.taltelor.voiceclonf.ui
 
+import android.media.MediaPlayer
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.celebrity.CelebrityGreetingFragment
@@ -36,15 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private lateinit var home: HomeActivity
+    /** Built on first use, after SoftwareKeyStore.install(); later uses get the same activity. */
+    private val home: HomeActivity by lazy {
+        SoftwareKeyStore.install()
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
     private fun select(item: Int) {
-        // Built once, after SoftwareKeyStore.install(); later calls only change the selected item
-        // on the same activity.
-        if (!::home.isInitialized) {
-            SoftwareKeyStore.install()
-            home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        }
         // Setting selectedItemId runs the navigation listener as a tap would, and idling lets the
         // fragment swap commit.
         home.binding.bottomNavigation.selectedItemId = item
@@ -68,7 +67,27 @@
 
     private fun RecyclerView.tap(row: Int) = findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
+    /** Opens the samples tab. Any data source reports a 1000 ms clip, so every sample can prepare. */
+    private fun samples(): RecyclerView {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return tab(R.id.action_samples)
+    }
+
+    private fun RecyclerView.sample(row: Int) = findViewHolderForAdapterPosition(row) as CelebrityVoiceAdapter.ViewHolder
+
+    private val CelebrityVoiceAdapter.ViewHolder.playIcon: Int
+        get() = shadowOf(binding.playButton.drawable).createdFromResId
+
+    /** Taps the play button and returns whether the clip is playing then, with the icon shown. */
+    private fun CelebrityVoiceAdapter.ViewHolder.tapPlay(): Pair<Boolean, Int> {
+        binding.playButton.performClick()
+        return mediaPlayer!!.isPlaying to playIcon
+    }
+
+    private fun assertReleased(player: MediaPlayer) = assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+
     /**
+     * The next started screen: its class name first, then its id and name extras.
      * Each call takes the next recorded start off the list, so every start is seen once.
      */
     private fun opened(): List<Any?> = shadowOf(home).nextStartedActivity.run { listOf(component!!.className, getStringExtra("id"), getStringExtra("name")) }
@@ -101,7 +120,7 @@
         list.tap(1)
         assertEquals(listOf(GenerateAudioActivity::class.java.name, "v2", "Bo"), opened())
         home.findViewById<View>(R.id.add_voice).performClick()
-        assertEquals(CreateVoiceActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(CreateVoiceActivity::class.java.name, opened().first())
     }
 
     @Test
@@ -114,30 +133,42 @@
 
     @Test
     fun samplesPlayAndOpenElevenLabsSpeech() {
-        // Any data source reports a 1000 ms clip, so every sample can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val list = tab(R.id.action_samples)
+        val list = samples()
         assertEquals(30, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0) as CelebrityVoiceAdapter.ViewHolder
+        val row = list.sample(0)
         // Two taps on row 0: the first plays and shows pause, and the second stops playback and
         // shows play again.
-        val states = (1..2).map { row.binding.playButton.performClick(); row.mediaPlayer!!.isPlaying to shadowOf(row.binding.playButton.drawable).createdFromResId }
+        val states = List(2) { row.tapPlay() }
         assertEquals(listOf(true to R.drawable.baseline_pause_24, false to R.drawable.baseline_play_arrow_24), states)
         list.tap(1)
         assertEquals(listOf(GenerateAudioElevenLabsActivity::class.java.name, "0t7vPtVsiT32gKYJdzMG", "Donlad Trump"), opened())
-        // Scrolled away, the row's holder shows another row without the first row's clip.
+    }
+
+    @Test
+    fun scrollingAwayReleasesSamplePlayer() {
+        val list = samples()
+        val row = list.sample(0)
+        // One tap plays and the next stops; the row still holds its player after both.
+        repeat(2) { row.tapPlay() }
         val first = row.mediaPlayer!!
         // Scrolling 20000 px goes far past the first rows, so row 0's holder is recycled and bound
         // to a later sample.
         list.scrollBy(0, 20_000)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertEquals(null to R.drawable.baseline_play_arrow_24, row.mediaPlayer to shadowOf(row.binding.playButton.drawable).createdFromResId)
-        // Leaving the tab releases the players of the rows on screen.
+        assertReleased(first)
+        // The row's holder shows another row without the first row's clip.
+        assertEquals(null to R.drawable.baseline_play_arrow_24, row.mediaPlayer to row.playIcon)
+    }
+
+    @Test
+    fun leavingSamplesReleasesPlayersOnScreen() {
+        val list = samples()
+        // The row played is the first one on screen after a long scroll.
+        list.scrollBy(0, 20_000)
         val shown = list.getChildViewHolder(list.getChildAt(0)) as CelebrityVoiceAdapter.ViewHolder
-        shown.binding.playButton.performClick()
+        shown.tapPlay()
         val playing = shown.mediaPlayer!!
         // Switching to the tokens tab replaces the samples fragment.
         select(R.id.action_tokens)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).state)
+        assertReleased(playing)
     }
 }
